The game-page, news-page and search tests mostly check what a screen does when things go right. They leave unchecked what it must not do. The comment list is never checked to stop growing once the last page has loaded. The news page is never shown a download report for another game, or opened without a game at all. The history filter is never given a word that matches nothing. A download that never finishes still lets its test pass and keeps running into later tests. These negative cases should be pinned down too, so a regression in any of them fails here.

Each test group in this class proves a happy path. Comments load ten to a page and the next page arrives at the end. The news page shows progress for its game. The history list filters as the user types. A download button registers a task. None of them proves the matching limit, the thing that must not happen. That half is where these screens usually break: a paging list that keeps asking and appending, an event subscriber that reacts to every event on the bus, a filter that only works when something matches.

Take comments first. j13_commentsComeTenAPageAndTheNextAtTheEnd seeds eleven comments for game 5, scrolls to position 10 and waits for listSize to reach 1 + 11. Then it only pumps for a second so the answer lands, and checks nothing more. If the screen kept requesting pages at the end and appended the eleventh comment a second time, or appended an empty header, the test would never notice. I keep that flow and scroll again, to position 11, the last adapter position once twelve items are there. After the same pump of 1000 ms I assert that listSize is still 1 + 11. Today the test ends at a count of 12 without looking again. After the change, a thirteenth item would fail it.

The exact page boundary is a second case worth its own test. With exactly ten comments for game 5, the first page is full: the header plus ten, so listSize is 11. There is nothing after that, and reaching the end must add nothing. This is the classic off-by-one for "load more when the page was full". The new test seeds ten comments through othersComment and waits for the list. It asserts 1 + 10, scrolls to position 10, pumps, and asserts 1 + 10 again. Game 5 starts with no comments, as the existing eleven-comment test already relies on, so the counts hold.

The news page is the biggest gap. j14_newsPageLoadsItsIdAndFollowsItsGamesDownload posts one DownloadEvent for game 1 from a separate thread and checks that rl_progress is VISIBLE with tv_progress at "0.0%". That proves the page reacts to its own game. It does not prove the page ignores other games. A subscriber that forgets to compare the event's game id with the page's game_id would pass that test and show game 2's progress on game 1's news. To check this I need to post events for several games. The current test builds the thread, the anonymous Runnable, the FileInfo1 and the event inline, which I do not want to copy three more times.

So I pull that posting into one private helper next to othersComment, which is the other helper that drives the outside world straight. It takes the game id, the game name and the apk file name. It builds the FileInfo1 the same way the inline code does. The url keeps the existing gamecenter apk path with the file name appended, and the icon path follows the "/Uploads/icon/g" + id + ".png" pattern that detail() already uses. The status is DownloadTask.STATUS_DOWNLOADING. The helper starts the thread, joins it and then pumps 200 ms, exactly as the inline code did. For game 1 with "xinghai.apk" it produces the same url "http://www.gamecenter.example/apk/xinghai.apk", the same name, the same icon and the same zero sizes as today. The existing test therefore keeps asserting the same two things against the same event. I pass the values in rather than deriving the apk name, because nothing in this class maps a game id to an apk name.

With the helper in place, the first new news test opens news 301 for game 1. It records the visibility of rl_progress and the text of tv_progress before any report, then posts a report for game 2. Both must be unchanged afterwards. I compare against the recorded values rather than a fixed GONE or empty string. The layout's starting state is not something this class asserts anywhere, and I do not want the test to rest on a guess about it. The test then posts game 1's own report and asserts VISIBLE and "0.0%". This shows the page is still subscribed, so the first half cannot pass merely because the page stopped listening.

The second new news test covers the page opened with only an id, as j14_linksOutsideTheWebGoToAnotherApp already opens news 321 with no game_id extra. Such a page has no game, so a report on game 1 must leave the progress area as it was. This is the case where a handler that compares the event's id with a null game_id is most likely to go wrong. I say in the comment that the report must pass the page by. I do not promise anything about exceptions. Whether EventBus swallows a subscriber's throw or lets it reach the looper depends on how the EventBus is built, and that still has to be checked against the page. Both new tests call startDownloads first, as the existing news test does, so the download folder and service are in the same state.

For search history, j15_historyIsSavedOnceFilteredAsTypedAndCleared types "赛" and sees only "赛车". It never types something that matches nothing, and it never clears the field to see the full list come back. I add both. "跑" is in neither saved word, so history(a) must be empty. An empty field must give back "星海" and "赛车" in the order the test already asserts for the unfiltered list. I then type "赛" again, so the following history tap still lands on "赛车" at position 0. The rest of that test, the consumed intents, the tap and the clear, is untouched.

The last piece is downloadEnds. Its comment says it stops after 100 pumps without failing. The class header says the point of calling it is that no task outlives its test. As written, a task that never leaves DownloadService.instance.tasks costs ten seconds and then leaks into every later test, and the test that started it still passes. After the loop I assert that the game id is no longer in the map, and I reword the comment to say that it fails instead. For j12_downloadButtonStartsTheGamesDownload and j16_resultDownloadButtonStartsADownload, a download that ends within the pumps behaves as before. One that hangs now fails the test that started it instead of disturbing some unrelated test further on. This sharpens a check the header already promises, so it belongs with the rest.

I considered adding a search-results case for a word with no matches. Nothing in this class shows how an empty result is signalled. games.getChildCount() == 0 is also true before loading, so waitFor could not tell "loaded empty" from "not loaded". I leave that out rather than write a test that cannot fail.

No imports are needed. EventBus, DownloadEvent, FileInfo1, DownloadTask and assertFalse are already imported, and the helper keeps the anonymous Runnable style of the code it replaces. The anonymous class captures the helper's parameters, so I mark them final in the file's manner.

To sum up what the new tests pin down: the comment count stays at 12 after a further end-of-list scroll, and at 11 for exactly one full page. The news page ignores a game 2 report and still shows "0.0%" for game 1. A page without game_id ignores game 1. The history filter "跑" gives an empty list and "" gives both words. A download that is still registered after a hundred pumps fails its own test.

@@ -272,7 +272,26 @@
         assertEquals(1 + 10, listSize(a));
         ((RecyclerView) a.findViewById(R.id.recycleView)).scrollToPosition(10);
         waitFor(() -> listSize(a) == 1 + 11);
+        // Reaching the end once more asks for a page past the last; the answer is empty, so the
+        // list keeps its eleven comments.
+        ((RecyclerView) a.findViewById(R.id.recycleView)).scrollToPosition(11);
         pump(1000); // let the last answer land in this test
+        assertEquals(1 + 11, listSize(a));
+    }
+
+    @Test
+    public void j13_exactlyOnePageOfCommentsGrowsNoFurther() throws Exception {
+        // Ten comments fill the first page exactly and leave nothing for a second.
+        for (int i = 1; i <= 10; i++) {
+            othersComment("5", "评论" + i);
+        }
+        Activity a = start(comments("5"));
+        waitFor(() -> listSize(a) > 0);
+        assertEquals(1 + 10, listSize(a));
+        // The end of the list may ask for the next page, which must add nothing.
+        ((RecyclerView) a.findViewById(R.id.recycleView)).scrollToPosition(10);
+        pump(1000); // let the answer land in this test
+        assertEquals(1 + 10, listSize(a));
     }
 
     // ---------------------------------------------------------------- J14 news page
@@ -285,16 +304,7 @@
         assertEquals("http://www.gamebox.example/app.php?s=/News/NewsId/id/301",
                 shadowOf((WebView) a.findViewById(R.id.wv_news)).getLastLoadedUrl());
         // a download thread reports on game 1, as DownloadTask does
-        Thread download = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new DownloadEvent(new FileInfo1("http://www.gamecenter.example/apk/xinghai.apk",
-                        "xinghai.apk", "1", "星海远征(安卓版)", "/Uploads/icon/g1.png", 0L, 0L), DownloadTask.STATUS_DOWNLOADING));
-            }
-        });
-        download.start();
-        download.join();
-        pump(200);
+        reportDownload("1", "星海远征(安卓版)", "xinghai.apk");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_progress).getVisibility());
         // The event carries zero sizes, so the page shows 0.0% with the progress area visible.
         assertEquals("0.0%", text(a.findViewById(R.id.tv_progress)));
@@ -320,6 +330,38 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/business"));
     }
 
+    @Test
+    public void j14_newsPageFollowsOnlyItsOwnGamesDownload() throws Exception {
+        startDownloads("星海远征(安卓版)");
+        Activity a = start(new Intent(app(), NewsActivity.class).putExtra("id", "301").putExtra("game_id", "1"));
+        View progress = a.findViewById(R.id.rl_progress);
+        int shownBefore = progress.getVisibility();
+        String percentBefore = text(a.findViewById(R.id.tv_progress));
+        // A report on game 2 is not about this page's game and must leave the progress area as
+        // it was.
+        reportDownload("2", "疾风赛车(安卓版)", "jifeng.apk");
+        assertEquals(shownBefore, progress.getVisibility());
+        assertEquals(percentBefore, text(a.findViewById(R.id.tv_progress)));
+        // The page still listens: game 1's own report shows right after.
+        reportDownload("1", "星海远征(安卓版)", "xinghai.apk");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("0.0%", text(a.findViewById(R.id.tv_progress)));
+    }
+
+    @Test
+    public void j14_newsWithoutAGameFollowsNoDownload() throws Exception {
+        startDownloads("星海远征(安卓版)");
+        // Opened with a news id only; no game belongs to the page.
+        Activity a = start(new Intent(app(), NewsActivity.class).putExtra("id", "321"));
+        View progress = a.findViewById(R.id.rl_progress);
+        int shownBefore = progress.getVisibility();
+        String percentBefore = text(a.findViewById(R.id.tv_progress));
+        // Any game's report must pass such a page by.
+        reportDownload("1", "星海远征(安卓版)", "xinghai.apk");
+        assertEquals(shownBefore, progress.getVisibility());
+        assertEquals(percentBefore, text(a.findViewById(R.id.tv_progress)));
+    }
+
     // ---------------------------------------------------------------- J15 search
 
     @Test
@@ -353,6 +395,14 @@
         search(a, "赛车");
         search(a, "星海");
         search(a, "赛车");
+        assertEquals(Arrays.asList("星海", "赛车"), history(a));
+        ((EditText) a.findViewById(R.id.et_search)).setText("赛");
+        assertEquals(Arrays.asList("赛车"), history(a));
+        // A typed word no entry contains leaves the list empty, and emptying the field shows every
+        // entry again.
+        ((EditText) a.findViewById(R.id.et_search)).setText("跑");
+        assertEquals(0, history(a).size());
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
         assertEquals(Arrays.asList("星海", "赛车"), history(a));
         ((EditText) a.findViewById(R.id.et_search)).setText("赛");
         assertEquals(Arrays.asList("赛车"), history(a));
@@ -461,6 +511,21 @@
         c.getInputStream().close();
     }
 
+    /** A progress report on one game, posted from a download thread as DownloadTask does. */
+    private static void reportDownload(final String gameId, final String gameName, final String apk) throws Exception {
+        Thread download = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DownloadEvent(new FileInfo1("http://www.gamecenter.example/apk/" + apk,
+                        apk, gameId, gameName, "/Uploads/icon/g" + gameId + ".png", 0L, 0L), DownloadTask.STATUS_DOWNLOADING));
+            }
+        });
+        download.start();
+        download.join();
+        // The pump lets the event reach the page on the main thread.
+        pump(200);
+    }
+
     /** Runs the app until the screen shows what the test waits for (the machine may be slow). */
     private static void waitFor(Callable<Boolean> shown) throws Exception {
         // Up to 100 pumps of 100 ms, then one last check that fails the test if the condition
@@ -479,10 +544,12 @@
 
     /** Lets a download started by the test run out (the task leaves the service when done). */
     private static void downloadEnds(String gameId) throws Exception {
-        // Stops after 100 pumps without failing the test.
+        // Fails the test if the task is still in the service after 100 pumps, since it would run
+        // on into later tests.
         for (int i = 0; i < 100 && DownloadService.instance.tasks.containsKey(gameId); i++) {
             pump(100);
         }
+        assertFalse(DownloadService.instance.tasks.containsKey(gameId));
     }
 
     private static Dialog commentDialog(Activity a) throws Exception {
